CheckableImageButton misbehaves when it is locked at an awkward moment. If setCheckable(false) has been called before saved state is restored, the saved checked value is silently dropped. If setPressable(false) is called during a press, the end of that press is ignored and the button stays pressed.

Restoring should always bring back the saved checked value. A press should always be able to end, and pressed feedback should disappear as soon as the button stops being pressable, without cancelling the press. A non-checkable button must still ignore setChecked, and a non-pressable one must still refuse new presses.

The button has two flags that lock it, checkable and pressable, and each is enforced by a condition in a setter. Those conditions treat every call alike. That is right for a caller who wants to change a locked button, but it is wrong for two calls that only bring the button back to a correct state: restoring a saved value and ending a press.

The checked side goes wrong in onRestoreInstanceState. It hands ss.checked to setChecked, and the comment there says openly that the restore is ignored when the button is not checkable. An owner that locks the button while it is being set up, before the framework restores view state, therefore loses the saved value. The user then sees an unchecked button, and because it is locked, nobody can check it again without unlocking it first.

Take a button that was checked when its state was saved. The new instance starts with checked at false, and its owner calls setCheckable(false) before the restore. Under the present lines, setChecked(true) evaluates checkable && this.checked != checked as false && true, so checked stays false. Under the new lines the restore compares only the two values, finds that true differs from false, stores true, refreshes the drawable state and sends the accessibility event.

The pressed side goes wrong in setPressed, which forwards to super only while pressable is true. The flag blocks setPressed(false) just as firmly as setPressed(true). Android ends a press by calling setPressed(false), and for a normal tap that call typically comes after the click has been delivered. A click listener that calls setPressable(false), for instance to prevent a second tap, therefore blocks the very call that would clear the pressed state.

In values, the press starts with pressable at true, so setPressed(true) reaches View and isPressed() returns true. The listener then sets pressable to false. The framework's setPressed(false) meets if (pressable), which is now false, and isPressed() stays true. With the new condition, pressable || !pressed evaluates to false || true, so the call goes through and isPressed() returns false. A later setPressed(true) gives false || false and is still refused.

For the restore, I could unlock the button temporarily by setting checkable to true, calling setChecked and putting the flag back. That works, but it makes a lie out of a field that is internal and may be read elsewhere in the module, possibly while the accessibility event is being handled. I prefer to move the actual change into a private applyChecked. setChecked keeps its checkable test and delegates to it, while the restore calls it directly.

That split leaves the public contract of setChecked alone. On a locked button it remains a no-op, including attempts to uncheck. The comparison with the current value moves into applyChecked, so restoring a value the button already has still causes no refresh and no event. The one visible difference for callers is that a restore on a locked button can now change checked and announce the change.

Letting the release through is not quite enough for the pressed side. If setPressable(false) arrives while a finger is still down, the button keeps drawing its pressed look until the finger lifts, although the comment on setPressed promises that no pressed feedback is drawn when the button is not pressable. I want that promise to hold from the moment the flag changes.

The obvious way is to call super.setPressed(false) inside setPressable. I decide against it because View uses its pressed flag to decide whether lifting the finger counts as a click. Clearing the flag in the middle of a gesture would often swallow a click that is delivered today, which is a side effect nobody would expect from this setter. So I keep the press itself and hide only its appearance.

Hiding it belongs in onCreateDrawableState, where the array the drawables react to is returned. When the button is not pressable and isPressed() is true, the result goes through a small helper that drops android.R.attr.state_pressed. I test isPressed() as well as the flag so that the masking is limited to a press of this view that was already under way. Every other combination returns the same array as before.

The helper must build a new array instead of changing the one it receives, because the framework can hand out a shared state array when no extra space is requested. It also keeps the length and packs the remaining states at the front. An array holding state_pressed, state_enabled and state_checked becomes state_enabled, state_checked and 0. Trailing zeros are how Android marks unused slots, so any extra space that was asked for remains usable.

The mask only takes effect when the drawable state is recomputed, so setPressable now has to trigger that. It does so only if the flag really changes and the button is currently pressed, since in every other case the look cannot differ. If the button becomes pressable again while the same press is still held, the refresh brings the pressed look back. A press that begins while the button is locked is not replayed after unlocking, which matches how it is refused now.

Some comments have to follow the behaviour. The ones on the two fields should say what each flag really governs, the one on the restore must stop claiming that a locked button ignores it, and the one on setPressed must stop saying that the pressed state never changes. setCheckable deserves a short description too, because a reader would otherwise not expect a restore to pass the lock. None of the public signatures change, so the accessibility delegate that takes a CheckableImageButton and the binding code that casts to one are unaffected.

A test should restore a checked state into a button after setCheckable(false) and expect isChecked() to be true, then call setChecked(false) and expect it to remain true. For presses, it should call setPressed(true) and setPressable(false), and check that isPressed() is still true while the drawable state no longer contains state_pressed. After that, setPressed(false) must clear the press and another setPressed(true) must have no effect. Doing this with a checked button also shows that state_checked survives the masking.

@@ -27,9 +27,11 @@
     ShapeableImageView(context, attrs, 0), Checkable {
     // The current state of the checkbox.
     internal var checked: Boolean = false
-    // Whether or not the checkbox can be set to a checked state.
+    // Whether or not the checked state can be changed through setChecked. Restoring saved state is
+    // not bound by this.
     internal var checkable: Boolean = true
-    // Whether or not the button can perform press/tap-related state changes.
+    // Whether or not the button can enter and show the pressed state. Leaving the pressed state is
+    // always possible.
     private var pressable: Boolean = true
 
     // Whether or not the checkbox should be automatically toggled on click.
@@ -57,6 +59,11 @@
         } else {
             drawableState = super.onCreateDrawableState(extraSpace)
         }
+        // A press that was under way when the button stopped being pressable is still a press for
+        // View, but it must not be drawn any more.
+        if (!pressable && isPressed()) {
+            return withoutPressedState(drawableState)
+        }
         return drawableState
     }
 
@@ -69,9 +76,10 @@
 
         val ss: CheckableImageButton.SavedState = state
         super.onRestoreInstanceState(ss.getSuperState())
-        // Goes through setChecked, so restore is ignored when the button is not checkable and only
-        // refreshes when the value differs.
-        setChecked(ss.checked)
+        // Bypasses the checkable test in setChecked: the button may already have been locked by the
+        // time its state is restored, and the saved value must not get lost then. Only refreshes
+        // when the value differs.
+        applyChecked(ss.checked)
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -101,6 +109,14 @@
         this.autoToggle = autoToggle
     }
 
+    /**
+     * Sets whether the checked state can be changed.
+     *
+     *
+     * A button that is not checkable keeps its current checked state and ignores [setChecked].
+     * Restoring saved instance state still applies the saved value, so a locked button comes back
+     * the way it was saved.
+     */
     public fun setCheckable(checkable: Boolean) {
         if (this.checkable != checkable) {
             this.checkable = checkable
@@ -111,22 +127,46 @@
 
     public override fun setChecked(checked: Boolean) {
         // When not checkable the call is a no-op, including attempts to uncheck.
-        if (checkable && this.checked != checked) {
+        if (checkable) {
+            applyChecked(checked)
+        }
+    }
+
+    /**
+     * Stores the checked state whether or not the button is checkable, and announces it only when
+     * the value differs.
+     */
+    private fun applyChecked(checked: Boolean) {
+        if (this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
+    /**
+     * Sets whether the button can enter and show the pressed state.
+     *
+     *
+     * A press that is already under way is not cancelled when the button stops being pressable. Its
+     * feedback disappears at once, and the press itself ends as usual.
+     */
     public fun setPressable(pressable: Boolean) {
-        this.pressable = pressable
-    }
-
-    /**
-     * When not pressable the pressed state never changes, so no pressed feedback is drawn.
+        if (this.pressable != pressable) {
+            this.pressable = pressable
+            // The flag only affects the drawn state while a press is under way.
+            if (isPressed()) {
+                refreshDrawableState()
+            }
+        }
+    }
+
+    /**
+     * When not pressable the pressed state cannot be entered, but it can still be left. Otherwise a
+     * button that stops being pressable during a press would stay pressed.
      */
     override fun setPressed(pressed: Boolean) {
-        if (pressable) {
+        if (pressable || !pressed) {
             super.setPressed(pressed)
         }
     }
@@ -203,5 +243,24 @@
 
     companion object {
         private val CHECKED_STATE_SET: IntArray? = intArrayOf(android.R.attr.state_checked)
+
+        /**
+         * Returns a copy of the drawable state without the pressed state.
+         *
+         *
+         * The given array may be shared by the framework, so it is never modified. The copy has the
+         * same length, with unused slots left as zeros at the end.
+         */
+        private fun withoutPressedState(drawableState: IntArray): IntArray {
+            val result = IntArray(drawableState.size)
+            var count = 0
+            for (state in drawableState) {
+                if (state != android.R.attr.state_pressed) {
+                    result[count] = state
+                    count++
+                }
+            }
+            return result
+        }
     }
 }
